Text can hold a string, a plural or a joined list without a Context, but not a string-array resource. The class has an implementation for arrays, yet no factory can produce one, so callers with an array ID must resolve it early with their own Resources and lose the deferred behaviour. Make string arrays usable like the other sources: as a whole, joined with a separator into one text, as one chosen item, and with named substitutions applied to every element. Styled elements should stay styled, and existing factories must give what they give today.

Text exists so that a view model can describe what the user will read and leave the lookup to whoever has a Resources instance. Strings and plurals fit that well: one factory returns a ResourceText, the other a ResourceTextPlural. String arrays are the gap. ResourceTextArray is there, with a getArray that calls resources.getTextArray, but it is a private class, so only a factory inside Text could create one, and none of them does.

The cause is partly the shape of the factories. They are overloads of a single name chosen by argument type, and an array ID is an Int like any other. The overload that takes a lone Int always builds a ResourceText, so an array ID passed there ends in resources.getText, which probably fails with a not-found exception at resolution time. No further overload can tell the two kinds of ID apart, so arrays need a name of their own.

I choose ofArrayResource for the whole array and ofArrayResourceItem for a single element. The companion also has arrayOf, which builds an Array of IText from loose values, so a shorter name such as ofArray would be easy to confuse with it. Saying "resource" in the name makes it clear that the argument is an ID, and the ArrayRes annotation on the parameter lets lint catch a string ID passed by mistake.

The next question is what get should mean for an array. Today ResourceTextArray overrides only getArray and leaves get to whatever it inherits. Once such an object can reach callers, it will end up in places that know only get: as a mapping value, as a list element, as a message in a dialog. It therefore has to give something sensible there. Joining the elements with a separator is the natural answer, because ListText already does that for a list, and an empty default separator matches the list factory.

Joining has one subtlety that ListText already handles. If any part is Spanned, it joins into a SpannableStringBuilder, and otherwise it uses joinToString. Arrays need the same rule, since getTextArray returns CharSequence elements that may carry styling. I do not want that rule written three times, so it moves into a private companion function, joinTexts, and ListText calls it. Its results stay as they are: "a" and "b" with ", " still give "a, b", an empty list still gives an empty string, and a list with a styled part still keeps its spans.

Substitution is where most of the design sits. One option is to do nothing special and let callers pass an array text as the template of the existing formatted text. That resolves the template through get, so it formats the joined string, and the individual elements are gone. A caller who wants to show bullet points needs each element formatted separately. That calls for a FormattedTextArray whose getArray formats element by element and whose get joins the formatted elements.

Another option is to teach FormattedText itself to override getArray. It would be less code, but it would change what every formatted text returns from that method, and what they return now comes from an inherited default that I would have to check against its callers. A separate class leaves FormattedText.get and its inherited getArray exactly as they are, which is worth the extra lines.

Formatting before joining also gives a cleaner result. Take an array with "Watch {brand}" and "Share", a separator of ", " and a mapping of "brand" to "Demo". Today no factory accepts that array ID as an array at all. Under the new code, getArray should give "Watch Demo" and "Share", and get should give "Watch Demo, Share". The separator is never handed to formatWithMap, so braces in a separator are not mistaken for a placeholder.

The usedForMapping flag needs care. FormattedText.create marks the template and the mapping values so that nested formatted texts resolve with isRecursive false, while the outermost one resolves with true. A formatted array can sit on either side of that relation. As the outer text, it must mark its own mapping values, so its create passes them through updateInnerFormattedTexts, which therefore can no longer be private to the FormattedText companion. FormattedText itself is private inside Text, so the helper still does not leak to other files.

As the inner text, a formatted array must be marked too. updateInnerFormattedText today recognises only FormattedText and returns anything else untouched. If I left it so, a formatted array used as the value of "features" in another template would keep usedForMapping false and format recursively, unlike a formatted string in the same position. The check becomes a when with a branch for each formatted type. Both branches use copy, so the caller's own instance keeps its flag.

Single items are simple by comparison. ResourceTextArrayItem stores the array ID and an index, and get reads that element when Resources arrive. For an array of "Mon", "Tue" and "Wed", index 1 gives "Tue", and index 3 throws an index-out-of-bounds exception from the array access. I do not check the index in the factory, because the length is only known at resolution and could differ between translations. Hiding the failure behind an empty string would only make a wrong index harder to find. An item needs no formatted variant, since it resolves through get and so works as an ordinary template.

Overload resolution deserves a look, because ofArrayResource has a vararg form as well. A call with only an ID fits both the plain form and the vararg form with no pairs; Kotlin prefers the one without varargs, the same rule the Int factories already depend on. In the vararg form the separator follows the pairs, so it has to be named. The mapping values go through the companion mapOf, so an Int there still means a string resource ID, and its comment should say that an array must be wrapped first.

Existing callers are not affected. Screens across the program pass string IDs, literals and templates such as "{brandModuleSeeAll} {sectionTitle}" to Text.of, and none of those factories changes its signature or its body. The new classes are annotated with Parcelize like the others and hold only Ints, Strings, a Boolean and the same kind of map that FormattedText already stores, so they should parcel without extra work. The descriptions at the top of the file and on create also need to mention arrays.

Tests should pin down a plain array through both getArray and get, with and without a separator, and a styled element whose spans survive the join. They should cover an item at a valid index and one past the end, and a formatted array where a placeholder appears in only one element. Two more cases matter for nesting: a formatted array used as a mapping value resolves without recursion, and the same instance used alone afterwards still resolves with it. A list joined with and without a styled part guards the shared joining code.

@@ -1,10 +1,12 @@
 /*
  * Represents user-visible text as a deferred value that is resolved only when a Resources instance
- * is passed to get. Callers can hold literal strings, string and plural resource IDs, joined lists
- * and templates with named substitutions without a Context. The companion factories choose one of
- * the private nested implementations by argument type, turning loose values into IText through the
+ * is passed to get. Callers can hold literal strings, string, plural and string-array resource IDs,
+ * joined lists and templates with named substitutions without a Context. The companion of factories
+ * choose one of the private nested implementations by argument type, while string arrays, whose IDs
+ * are plain Ints too, have factories with names of their own. Loose values become IText through the
  * companion mapOf. Resolution runs top-down: a formatted text resolves its template and hands it,
- * with its mapping, to formatWithMap, while a list resolves each element and joins the results.
+ * with its mapping, to formatWithMap, a list resolves each element and joins the results, and an
+ * array text gives its elements through getArray or joins them through get.
  */
 package com.sybenia.shared.android.util.text
 
@@ -26,6 +28,27 @@
         fun of(textId: Int): IText = ResourceText(textId)
         fun of(textId: Int, quantity: Int): IText = ResourceTextPlural(textId, quantity)
 
+        /**
+         * An array ID is an Int like a string ID, so of cannot tell them apart and arrays need a
+         * separate name. The result gives the elements through getArray, and get joins them
+         * without a separator.
+         */
+        fun ofArrayResource(@ArrayRes textArrayId: Int): IText = ResourceTextArray(textArrayId)
+
+        /**
+         * The separator is used only by get. The elements given by getArray do not contain it.
+         */
+        fun ofArrayResource(@ArrayRes textArrayId: Int, separator: String): IText =
+            ResourceTextArray(textArrayId, separator)
+
+        /**
+         * The index is checked only on resolution, because the length of the array is not known
+         * before that and may differ between translations. The result can be used as a template
+         * like any other single text.
+         */
+        fun ofArrayResourceItem(@ArrayRes textArrayId: Int, index: Int): IText =
+            ResourceTextArrayItem(textArrayId, index)
+
         fun of(formattedTextTemplate: IText, formattedTextMapping: Map<String, IText>): IText =
             FormattedText.create(formattedTextTemplate, formattedTextMapping)
 
@@ -45,6 +68,21 @@
                 formattedTextMapping
             )
 
+        /**
+         * Every element of the array is a template of its own and is formatted with the same
+         * mapping. The separator joins the formatted elements, so it is never formatted itself.
+         */
+        fun ofArrayResource(
+            @ArrayRes textArrayId: Int,
+            formattedTextMapping: Map<String, IText>,
+            separator: String = ""
+        ): IText =
+            FormattedTextArray.create(
+                textArrayId,
+                formattedTextMapping,
+                separator
+            )
+
         fun of(formattedTextTemplate: CharSequence, formattedTextMapping: Map<String, IText>): IText =
             FormattedText.create(
                 StringText(formattedTextTemplate),
@@ -130,11 +168,29 @@
                 FormattedText.create(formattedTextTemplateArray[it], formattedTextMapping)
             }
 
+        /**
+         * The separator follows the pairs, so callers have to pass it by name.
+         */
+        fun ofArrayResource(
+            @ArrayRes textArrayId: Int,
+            vararg formattedTextMapping: Pair<String, Any>,
+            separator: String = ""
+        ): IText {
+            val mapping = mapOf(*formattedTextMapping)
+            return FormattedTextArray.create(
+                textArrayId,
+                mapping,
+                separator
+            )
+        }
+
         fun of(texts: List<IText>, separator: String = ""): IText = ListText(texts, separator)
 
         /**
          * An Int value is always taken as a string resource ID, never as a number to print. For
          * example, "count" to 5 resolves resource 5, so numbers must be passed as CharSequence.
+         * A string-array ID is not recognized either and must be wrapped with ofArrayResource or
+         * ofArrayResourceItem first.
          * With duplicate keys, associate keeps the last pair.
          */
         fun mapOf(vararg pairs: Pair<String, Any>): Map<String, IText> =
@@ -148,6 +204,18 @@
             }
 
         fun builder(): TextBuilder = TextBuilder()
+
+        /**
+         * Shared by lists and arrays. Joining into a SpannableStringBuilder keeps the spans of
+         * styled parts, while joinToString would flatten everything to a plain String. An empty
+         * list takes the plain branch and yields an empty string.
+         */
+        private fun joinTexts(resolvedTexts: List<CharSequence>, separator: String): CharSequence =
+            if (resolvedTexts.any { it is Spanned }) {
+                resolvedTexts.joinTo(SpannableStringBuilder(""), separator)
+            } else {
+                resolvedTexts.joinToString(separator)
+            }
     }
 
     @Parcelize
@@ -176,9 +244,29 @@
 
     @Parcelize
     private data class ResourceTextArray(
-        @ArrayRes private val textId: Int
-    ) : Text() {
+        @ArrayRes private val textId: Int,
+        private val separator: String = ""
+    ) : Text() {
+        /**
+         * Joining lets an array stand wherever a single text is expected, for example as a mapping
+         * value or as an element of a list.
+         */
+        override fun get(resources: Resources): CharSequence =
+            joinTexts(getArray(resources).asList(), separator)
+
         override fun getArray(resources: Resources): Array<CharSequence> = resources.getTextArray(textId)
+    }
+
+    @Parcelize
+    private data class ResourceTextArrayItem(
+        @ArrayRes private val textId: Int,
+        private val index: Int
+    ) : Text() {
+        /**
+         * An index outside the array throws here rather than resolving to an empty text, so a
+         * wrong index does not go unnoticed.
+         */
+        override fun get(resources: Resources): CharSequence = resources.getTextArray(textId)[index]
     }
 
     @Parcelize
@@ -193,17 +281,8 @@
         private val texts: List<IText>,
         private val separator: String = ""
     ) : Text() {
-        override fun get(resources: Resources): CharSequence {
-            val resolvedTexts = texts.map { it.get(resources) }
-            // Joining into a SpannableStringBuilder keeps the spans of styled parts, while
-            // joinToString would flatten everything to a plain String. An empty list takes the
-            // plain branch and yields an empty string.
-            return if (resolvedTexts.any { it is Spanned }) {
-                resolvedTexts.joinTo(SpannableStringBuilder(""), separator)
-            } else {
-                resolvedTexts.joinToString(separator)
-            }
-        }
+        override fun get(resources: Resources): CharSequence =
+            joinTexts(texts.map { it.get(resources) }, separator)
     }
 
     @Parcelize
@@ -230,7 +309,8 @@
              * the outer text with usedForMapping false and flags the template and each mapping
              * value one level deep. For example, if FormattedText A is a mapping value of B, then
              * B stores a flagged copy of A. Deeper levels were already flagged when A itself went
-             * through create.
+             * through create. Formatted arrays have a create of their own, which flags their
+             * mapping values with the same helper.
              */
             fun create(
                 formattedTextTemplate: IText,
@@ -243,20 +323,65 @@
                 )
 
             // Nested formatted texts are marked so they are not formatted recursively on their own.
-            private fun updateInnerFormattedText(text: IText): IText {
-                return if (text is FormattedText) {
-                    // copy keeps the template and mapping and changes only the flag, so the
-                    // caller's own instance still formats recursively when used on its own.
-                    text.copy(usedForMapping = true)
-                } else {
-                    text
+            private fun updateInnerFormattedText(text: IText): IText =
+                // copy keeps the template and mapping and changes only the flag, so the
+                // caller's own instance still formats recursively when used on its own.
+                when (text) {
+                    is FormattedText -> text.copy(usedForMapping = true)
+                    is FormattedTextArray -> text.copy(usedForMapping = true)
+                    else -> text
                 }
-            }
-
-            private fun updateInnerFormattedTexts(mapping: Map<String, IText>): Map<String, IText> =
+
+            // Not private, because FormattedTextArray flags its mapping values with it too.
+            fun updateInnerFormattedTexts(mapping: Map<String, IText>): Map<String, IText> =
                 mapping.mapValues {
                     updateInnerFormattedText(it.value)
                 }
         }
     }
+
+    @Parcelize
+    private data class FormattedTextArray(
+        @ArrayRes private val textId: Int,
+        private val formattedTextMapping: Map<String, IText>,
+        private val separator: String,
+        private val usedForMapping: Boolean
+    ) : Text() {
+        /**
+         * The elements are formatted before they are joined, so get and getArray always agree on
+         * the text of each element.
+         */
+        override fun get(resources: Resources): CharSequence =
+            joinTexts(getArray(resources).asList(), separator)
+
+        override fun getArray(resources: Resources): Array<CharSequence> {
+            val templates = resources.getTextArray(textId)
+            return Array(templates.size) {
+                formatWithMap(
+                    text = templates[it],
+                    resources = resources,
+                    map = formattedTextMapping,
+                    isRecursive = !usedForMapping
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * The templates come straight from the resource and cannot be formatted texts, so only
+             * the mapping values have to be flagged.
+             */
+            fun create(
+                textId: Int,
+                formattedTextMapping: Map<String, IText>,
+                separator: String
+            ): FormattedTextArray =
+                FormattedTextArray(
+                    textId,
+                    FormattedText.updateInnerFormattedTexts(formattedTextMapping),
+                    separator,
+                    usedForMapping = false
+                )
+        }
+    }
 }
